The client copies the environment host setting into its shared static hosts only when it is constructed. Content URLs, property image URLs and the static maps host then keep the host read at that moment. If the setting changes while the app runs, those URLs stay on the old host until a new client is built, even though the kill switch URL already follows the setting. There should be a way to re-apply the current setting to these hosts on the existing client. It should also say whether anything actually changed, so a caller can decide whether cached images or maps need reloading.

Today the constructor sets the three shared hosts. It sets contentHost from ApiEnvironment.hostUrl(environment, CONTENT_HOST), rebuilds IMAGE_URL_FORMAT on top of that, and sets mapsHost from ApiEnvironment.hostUrl(environment, MAPS_HOST). Nothing else writes them. The environment field's own comment admits the mismatch: fetchKillSwitch(null) re-reads the setting on every call, "while the hosts keep the value read at construction". The client is probably a single instance provided by the API module, so in practice the hosts are frozen for the life of the process.

The cause is that the host logic exists only inline in the constructor. The only way to re-run it is to construct another client, and that would mean passing in the wrapped service, the schedulers and everything else again just to change three strings. What is wanted is a public method on the existing instance that reads the setting again and writes the hosts.

I move the host assignments out of the constructor into a private applyHosts method. The constructor calls it, and a public refreshHosts delegates to it. I keep the worker private rather than calling the public method from the constructor. The class is not final, and calling an overridable method during construction would let a subclass or a mock intercept it before the object is set up. The constructor ignores the boolean result, so construction behaves exactly as before. It writes the same three values in the same order, and the format-string comment about %1$s and %2$d moves along with the IMAGE_URL_FORMAT assignment.

refreshHosts returns a boolean. It is true when either the newly read content host or the newly read maps host differs from the value held before the call. The comparison is done on the strings before they are written. IMAGE_URL_FORMAT is not compared separately, because it is derived entirely from contentHost. The return value lets a settings screen skip clearing image caches when the user re-selects the environment that is already active. A void method would force every caller to assume something changed.

Another approach the code suggests is to make absoluteUrl and IMAGE_URL_FORMAT read the preference every time, the way fetchKillSwitch does. absoluteUrl is static and has no access to the environment preference. IMAGE_URL_FORMAT is a public field that is passed straight into String.format for property thumbnails, so it cannot become a computed value without changing that caller. Keeping the fields and adding an explicit refresh leaves every existing reader untouched.

Once the hosts can change after startup, they can be written on one thread while another thread reads them. absoluteUrl and the image format are probably used while building list items, possibly off the main thread. I therefore mark contentHost, IMAGE_URL_FORMAT and mapsHost volatile so a refresh is visible to other threads without extra locking. Readers still see each field on its own. For a moment, a reader could see the new contentHost next to the old mapsHost. That is harmless, since each URL is built from a single field. Adding volatile keeps the names and types, so the callers that read MotelSixApiClient.IMAGE_URL_FORMAT and absoluteUrl still compile and get the same strings.

Here is an example. The setting holds no host at construction, so hostUrl probably falls back to CONTENT_HOST. absoluteUrl("/content/dam/images/a.png") then gives CONTENT_HOST followed by content/dam/images/a.png. The user then switches the setting to some other host S. Today, the same call still gives CONTENT_HOST followed by that path, until the process restarts. With the new method, refreshHosts() returns true, and the call then gives S followed by content/dam/images/a.png. String.format(IMAGE_URL_FORMAT, "thumbnail", 42) likewise moves from CONTENT_HOST plus content/dam/properties/42/thumbnail.png to S plus the same path. A second refreshHosts() with no further change returns false and rewrites identical values.

There are some edge cases. Two concurrent refreshes can both compute changed and then write. Each one writes values read from the same preference, so the final state is consistent as long as the setting does not change between their reads, though both may report true. If two client instances exist, the comment already says the latest one wins; refreshing either instance now rewrites the shared statics from that instance's preference. The three stored defaults are unchanged, so anything reading the hosts before a client exists still sees CONTENT_HOST and MAPS_HOST.

Several comments become false and need fixing. The file header says the hosts follow "the latest instance". The contentHost comment says only construction overwrites it. The environment field comment says the hosts keep the value read at construction. I mend all three to mention refreshing and volatility. Nothing else in the service methods, globalTransformer, parseConfig or getEmptyProfile is touched. fetchKillSwitch keeps reading the setting per call, as it does now.

A test should construct the client with a stubbed preference and check that refreshHosts() returns false when nothing changed. After changing the stubbed value, it should return true, and absoluteUrl should then use the new host both for paths with and without a leading slash. It should also check that String.format(IMAGE_URL_FORMAT, "thumbnail", 42) starts with the new host and ends with content/dam/properties/42/thumbnail.png. Because the fields are static, the test has to restore the default setting and refresh again afterwards, so other tests are not affected.

@@ -4,8 +4,10 @@
  * kill switch screen and an empty stream, then applies the injected schedulers. The constructor
  * also rewrites the shared static hosts (contentHost, IMAGE_URL_FORMAT, mapsHost) from the
  * environment preference, so they hold the defaults until an instance exists and follow the latest
- * instance after that. parseConfig and getEmptyProfile wrap local work in fromCallable with
- * neither kill switch handling nor schedulers, while signUpForMy6Deal reuses createGuest.
+ * instance after that. refreshHosts re-reads the preference into them on an existing instance and
+ * reports whether any of them changed. parseConfig and getEmptyProfile wrap local work in
+ * fromCallable with neither kill switch handling nor schedulers, while signUpForMy6Deal reuses
+ * createGuest.
  */
 package com.my6.android.data.api;
 
@@ -66,20 +68,22 @@
    * A property's image of one size ("thumbnail", ...) by property id, on the content host (the
    * host setting's when it is set).
    */
-  public static String IMAGE_URL_FORMAT = CONTENT_HOST + "content/dam/properties/%2$d/%1$s.png";
+  public static volatile String IMAGE_URL_FORMAT = CONTENT_HOST + "content/dam/properties/%2$d/%1$s.png";
 
   /**
    * Static, so absoluteUrl works without an instance; it holds CONTENT_HOST until a
-   * MotelSixApiClient is constructed, and every later construction overwrites it for all callers.
-   */
-  private static String contentHost = CONTENT_HOST;
+   * MotelSixApiClient is constructed, and every later construction or refreshHosts call overwrites
+   * it for all callers. Volatile, since a refresh may write it while another thread reads it.
+   */
+  private static volatile String contentHost = CONTENT_HOST;
 
   static final String MAPS_HOST = "https://maps.googleapis.com/";
 
   /**
-   * The host of Google's static map images (the host setting's when it is set).
-   */
-  public static String mapsHost = MAPS_HOST;
+   * The host of Google's static map images (the host setting's when it is set, as of the last
+   * construction or refreshHosts call).
+   */
+  public static volatile String mapsHost = MAPS_HOST;
 
   private final MyApiService api;
   private final SchedulerTransformer scheduler;
@@ -88,9 +92,9 @@
    */
   private final Context context;
   /**
-   * Read in the constructor for the static hosts and again on each fetchKillSwitch(null) call, so
-   * the kill switch URL follows the current setting while the hosts keep the value read at
-   * construction.
+   * Read for the static hosts in the constructor and on each refreshHosts call, and again on each
+   * fetchKillSwitch(null) call, so the kill switch URL follows the current setting while the hosts
+   * keep the value read at construction or at the last refresh.
    */
   private final StringPreference environment;
   /**
@@ -110,12 +114,7 @@
     this.environment = environment;
     this.gson = gson;
     this.analytics = analytics;
-    contentHost = ApiEnvironment.hostUrl(environment, CONTENT_HOST).toString();
-    // %1$s is the image size and %2$d the property id, so String.format(IMAGE_URL_FORMAT,
-    // "thumbnail", 42) gives the host followed by content/dam/properties/42/thumbnail.png; the id
-    // must be an integer type, since %d rejects a String.
-    IMAGE_URL_FORMAT = contentHost + "content/dam/properties/%2$d/%1$s.png";
-    mapsHost = ApiEnvironment.hostUrl(environment, MAPS_HOST).toString();
+    applyHosts();
   }
 
   /**
@@ -126,6 +125,32 @@
     // "/content/dam/images/a.png" and "content/dam/images/a.png" both give the host followed by
     // content/dam/images/a.png. A null path throws NullPointerException.
     return contentHost + (path.startsWith("/") ? path.substring(1) : path);
+  }
+
+  /**
+   * Re-reads the host setting into contentHost, IMAGE_URL_FORMAT and mapsHost, so a changed
+   * environment reaches absoluteUrl, image and map URLs without constructing a new client. Returns
+   * true when the content host or the maps host differs from the one in use before the call.
+   */
+  public boolean refreshHosts() {
+    return applyHosts();
+  }
+
+  /**
+   * Kept private so the constructor doesn't call a method a subclass could override.
+   */
+  private boolean applyHosts() {
+    String newContentHost = ApiEnvironment.hostUrl(environment, CONTENT_HOST).toString();
+    String newMapsHost = ApiEnvironment.hostUrl(environment, MAPS_HOST).toString();
+    // IMAGE_URL_FORMAT derives from contentHost alone, so comparing the two hosts is enough.
+    boolean changed = !newContentHost.equals(contentHost) || !newMapsHost.equals(mapsHost);
+    contentHost = newContentHost;
+    // %1$s is the image size and %2$d the property id, so String.format(IMAGE_URL_FORMAT,
+    // "thumbnail", 42) gives the host followed by content/dam/properties/42/thumbnail.png; the id
+    // must be an integer type, since %d rejects a String.
+    IMAGE_URL_FORMAT = newContentHost + "content/dam/properties/%2$d/%1$s.png";
+    mapsHost = newMapsHost;
+    return changed;
   }
 
   /**
